The result handling in the subject detail task is harder to follow than it needs to be. The finishing logic nests every outcome inside one branch, repeats the listener notification check inline, and buries the three states that go to onFail(9) in a long condition. It also casts the reply data to Subject before knowing whether the reply succeeded, so an error reply carrying other data could fail on the cast. The outcomes should stay exactly as they are: same messages, same failure codes, and the listener still skipped on the onFail(9) path. The code should just state them plainly and cast only when the data is used.

Today onFinish calls super.onFinish and then splits on whether the result is null. Inside the non-null branch it reads state, remark and data, casting data to Subject straight away, and then picks between three outcomes. State 0 sends a message with the Subject. States 3, 21 and 20 call onFail(9) and return early. Any other state sends a status-1 message with null data. The null branch calls onFail(1). All paths except the early return fall through to a shared block that calls taskListener.onTaskFinish(this, null) when a listener is set.

The shape works, but it hides its own rules. The early return is the only thing that stops the onFail(9) path from notifying the listener, and a comment has to point that out. The three special states sit in a chained condition in the middle of the method. The Subject cast runs for every non-null result even though only state 0 uses it. So if an error reply ever carries data that is not a Subject, the task throws a ClassCastException instead of sending the status-1 message the else branch intends.

I plan to flatten onFinish into early exits. A null result calls onFail(1), notifies the listener and returns. For a non-null result I read the state once. If it is one of the special states, I call onFail(9) and return without notifying, and the existing comment stays true where it is. Otherwise I send either the state-0 message, casting the data only there, or the status-1 message with null, and then notify the listener. The membership test for 3, 20 and 21 moves into a small private static predicate. The listener call moves into a private helper, because two paths now use it and it should not be written out twice. I give the predicate a neutral name that describes what the code does with those states. The code never says what they mean, and I do not want to guess.

I considered keeping the nested form and only pulling out the predicate. That would still leave the null-result path and the success path sharing a tail block that the onFail(9) path has to jump over. Early returns make each outcome read top to bottom, and they make "this path does not notify" a plain fact of the code rather than something it has to be warned about. Moving the cast into the success branch fixes the awkwardness the current comment already admits to.

createArguments has a smaller version of the same clutter. It starts data as null, assigns it inside the try and resets it to null in the catch. Constructing a JSONObject does not throw, so I build it before the try and return null directly from the catch. Callers still get a JSONObject, or null if putOpt fails. The putOpt comment about a null id still holds word for word.

Both helpers go at the end of the class after sendMessage. sendMessage itself stays as it is: its null-handler check, the bundle keys "status", "remark" and "data", and WHAT_GET_SUBJECT_DETAIL all keep their meaning for the activities that read the message. The constructor is untouched, so both existing call sites still compile unchanged. One passes the activity as the dialog control and the other passes null.

Some examples. Take a reply with state 0 and a Subject as data. Before and after, the handler gets status 0, the remark and the Subject, and the listener is notified once. Take state 21: onFail(9) runs and the listener is not notified, both before and after. Take state 5 where getData returns a String. Before, the unconditional cast throws before any message is sent. After, the handler gets status 1 with the remark and null data, and the listener is notified, which is what the else branch was written to do. A null result gives onFail(1) followed by one listener notification in both versions.

A test should cover each of these paths. It should check that state 0 delivers the Subject under "data". It should check that each of 3, 20 and 21 triggers onFail(9) with no onTaskFinish call. It should check that any other state sends status 1 with null data, including when the data is not a Subject. And it should check that a null result calls onFail(1) and notifies the listener exactly once.

@@ -44,14 +44,13 @@
 
 	@Override
 	protected JSONObject createArguments() {
-		JSONObject data = null;
+		JSONObject data = new JSONObject();
 		try {
-			data = new JSONObject();
 			// putOpt skips a null value, so a null id sends an empty object instead of throwing.
 			data.putOpt("subjectId", id);
 		} catch (Exception e) {
 			e.printStackTrace();
-			data = null;
+			return null;
 		}
 		return data;
 	}
@@ -64,31 +63,25 @@
 	@Override
 	protected void onFinish(Object result) {
 		super.onFinish(result);
-		if (result != null) {
-			ResponseResult res = (ResponseResult) result;
-			int state = res.getState();
-			String remark = res.getRemark();
-			// Cast before the state check, but used only when the state is 0.
-			Subject data = (Subject) res.getData();
-
-			if (state == 0) {
-				sendMessage(state, remark, data);
-			} else if (state == 3
-					|| state == 21
-					|| state == 20) {
-				// This path returns without notifying taskListener, unlike success, other errors
-				// and a null result.
-				onFail(9);
-				return;
-			} else {
-				sendMessage(1, remark, null);
-			}
+		if (result == null) {
+			onFail(1);
+			notifyTaskFinish();
+			return;
+		}
+		ResponseResult res = (ResponseResult) result;
+		int state = res.getState();
+		if (isFailCallbackState(state)) {
+			// This path returns without notifying taskListener, unlike success, other errors
+			// and a null result.
+			onFail(9);
+			return;
+		}
+		if (state == 0) {
+			sendMessage(state, res.getRemark(), (Subject) res.getData());
 		} else {
-			onFail(1);
+			sendMessage(1, res.getRemark(), null);
 		}
-		if( taskListener != null){
-			taskListener.onTaskFinish(this, null);
-		}
+		notifyTaskFinish();
 	}
 
 	@Override
@@ -106,4 +99,17 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * States 3, 20 and 21 are reported through onFail(9) instead of a message.
+	 */
+	private static boolean isFailCallbackState(int state) {
+		return state == 3 || state == 20 || state == 21;
+	}
+
+	private void notifyTaskFinish() {
+		if( taskListener != null){
+			taskListener.onTaskFinish(this, null);
+		}
+	}
 }
